The sizing rules for the half-screen ad view are written out twice in full, so a correction to one copy can silently miss the other. The rules for clearing the status bar and for keeping free space on the screen are also repeated for each mode, and they already disagree. In the basic mode with template type 2, the container takes its height before its top margin is raised, so it can run past the bottom of the screen. Each of these rules should exist once, and that layout should fit between its margins. All other sizes must stay as they are.

The sizing of the half-screen view is a set of numeric rules: ratios between width and height, a minimum amount of free space, and a top margin that clears the status bar. Today updateLayoutParams holds a complete set of them for all three modes, and applyLayout carries the same arithmetic again, this time with comments explaining it. Anyone who tunes a ratio has to find both places, and nothing in the code says that the second one exists.

The repetition continues inside each copy. The top margin rule, which raises the margin to 1.1 times the status bar height when it is smaller than that bar, appears once per mode. The rule that four status bar heights must stay free appears for the portrait case of mode 1 and again for mode 2 with template type 1. The 32dp fallback for an unreadable status bar height is written twice as well.

The repeated margin rule has already drifted. In modes 2 and 3 the margin is raised first and the height is then taken from what remains. In mode 1 with template type 2 the height is computed from the old margin, and the margin is raised afterwards. The existing comment states the effect plainly: the container moves down without changing its height. That height was chosen to fill the screen exactly between the margins, so moving it down pushes its bottom edge out of place.

An example shows the size of the error. Take mode 1 with template type 2, a screen height of 1080, a top margin of 0, a bottom margin of 40 and a status bar of 100. The present lines compute a height of 1040 and a width of 1820, then set the top margin to 110. The bottom edge asked for is 110 plus 1040, which is 1150, or 70 pixels below the screen. With the margin raised first, the height is 1080 minus 110 minus 40, which is 930, and the width is 1627. The container then ends at 1040 and its bottom margin of 40 is respected.

The present order also makes the result depend on history. The raised margin is written into the container's own params. If nothing resets them in between, which probably holds but still has to be checked in the base class, a second pass reads 110 as the top margin and arrives at 930 anyway. The same view would then be 1040 tall after one pass and 930 after two. Raising first gives 930 on both passes, because 110 is no longer below 100 and the margin is left alone.

I want one home for each rule, and applyLayout is the right place for the full calculation. It is the overriding method, and its branches already carry the explanations of the ratios. The other direction, keeping updateLayoutParams and calling it from applyLayout, would work too, but all those comments would have to be moved across for no gain. Since updateLayoutParams is private, no other class can call it directly, and a forgotten use inside this class would fail at compile time.

For the margin rule I want a helper that does both steps, raising the margin and returning the remaining height. A helper that only raised the margin would still let a caller compute the height beforehand, which is exactly the mistake in mode 1. With fitHeightToScreen the order is fixed inside one method. It reads the margins from the container params directly, so the local copies of the top and bottom margin in applyLayout have no further purpose and can go.

The free-space rule reduces to a minimum. The present check replaces the height when the screen height minus the container height is below four status bars, and the replacement is the screen height minus those four status bars. That is the smaller of the two heights. With a screen of 2000, a status bar of 60 and a height of 1890, the free space is 110, which is below 240, so the height becomes 1760. The minimum of 1890 and 1760 is also 1760. A height of 1700 leaves 300 free and stays 1700 either way. At exactly 1760 both forms give 1760.

The remaining helpers are plain lookups. The anchor is found by the same pair of resource strings in applyLayout and in attachExtraView, and both need the same view, because the overlay borrows the anchor's layout params. One method for that keeps the two in step. It can still return null when no such view exists, so the null checks at both call sites stay. The status bar helper keeps the test for zero or less and the 32dp fallback.

The margin boundary matters. A top margin equal to the status bar height is not raised today, because the comparison is strictly less than, and I keep it that way. With a top margin of 120 and the other values as before, mode 1 with template type 2 gives 920 by 1610 both today and afterwards. So only screens whose top margin is smaller than the status bar see a change there, and for those the container becomes shorter and, through the 1.75 ratio, narrower.

That change is deliberate, and it is the only one a caller should notice. The anchor takes its size from the container in mode 1, as the comment after that branch says, so it shrinks along with it. The ad in this branch keeps its fixed 120dp height. An item that has been relying on the taller container will look slightly smaller, but it will no longer ask for space below the screen.

In modes 2 and 3 the raise already comes before the height, so moving to the shared method gives the same numbers. With the first example's screen, margins and status bar, mode 2 beside its anchor takes a height of 930 today and takes 930 afterwards. The early width assignments after these calculations are redundant to my eye, but they do no harm and have nothing to do with the duplicated rules, so I leave them alone.

Very small screens deserve a thought. If the margins add up to more than the screen height, the fitted height goes negative, and modes 2 and 3 already behave that way. Mode 1 can reach that point slightly sooner now, because the raised margin is larger than the one it used before. A screen that short could not show a half-screen ad in any case, so I do not want an extra floor that would make the modes differ again.

A test should pin the mode 1 case first: with the example values, the container is 930 tall and 1627 wide with a top margin of 110, and a second layout pass gives the same result. It should also cover a top margin at the status bar height, where nothing is raised, and one free-space case on each side of the limit. A pass through mode 2 and mode 3 with a low top margin should confirm that their heights stay where they are. These tests probably need a real or simulated Android context, since the values come from views and resources.

@@ -88,163 +88,48 @@
         return !AdChecker.isSupported(this.item);
     }
 
-    private void updateLayoutParams() {
-        RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) this.adView.getLayoutParams();
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.containerView.getLayoutParams();
-        int leftMargin = containerParams.leftMargin;
-        int rightMargin = containerParams.rightMargin;
-        int topMargin = containerParams.topMargin;
-        int bottomMargin = containerParams.bottomMargin;
+    /**
+     * Looks the anchor up by its resource name. Returns null when no view with that name exists.
+     */
+    private View findAnchorView() {
         String anchorName = StringDecoder.decode(24095);
         String idType = StringDecoder.decode(745);
-        View anchorView = this.findViewById(ResourceUtils.getResourceId(this.getContext(), anchorName, idType));
-        RelativeLayout.LayoutParams anchorParams = null;
-        if (anchorView != null) {
-            anchorParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-        }
-
+        return this.findViewById(ResourceUtils.getResourceId(this.getContext(), anchorName, idType));
+    }
+
+    /**
+     * If no status bar height can be read (0 or less), 32dp is used so the top-margin and
+     * minimum-space rules still have a positive base.
+     */
+    private int resolveStatusBarHeight() {
         int statusBarHeight = ResourceUtils.getStatusBarHeight(this.getContext());
         if (statusBarHeight <= 0) {
             statusBarHeight = ResourceUtils.dp2px(this.getContext(), 32.0F);
         }
 
-        int mode = this.layoutMode;
-        int containerHeight;
-        int containerWidth;
-        int adHeight;
-        int adWidth;
-        if (mode == 1) {
-            if (this.templateType == 2) {
-                containerHeight = this.screenHeight - topMargin - bottomMargin;
-                containerWidth = (int) ((float) containerHeight * 1.75F);
-                adHeight = ResourceUtils.dp2px(this.getContext(), 120.0F);
-                if (topMargin < statusBarHeight) {
-                    containerParams.topMargin = (int) ((float) statusBarHeight * 1.1F);
-                }
-
-                containerParams.width = containerWidth;
-                this.containerView.setLayoutParams(containerParams);
-            } else {
-                if (this.isPortrait()) {
-                    containerWidth = this.screenWidth - leftMargin - rightMargin;
-                    containerHeight = (int) ((float) containerWidth / 0.5714286F);
-                    int screenHeight = this.screenHeight;
-                    int minSpace = statusBarHeight * 4;
-                    if (screenHeight - containerHeight < minSpace) {
-                        containerHeight = screenHeight - minSpace;
-                    }
-
-                    adHeight = ResourceUtils.dp2px(this.getContext(), 240.0F);
-                } else {
-                    containerWidth = this.screenWidth - leftMargin - rightMargin;
-                    containerHeight = (int) ((float) containerWidth / 1.032258F);
-                    adHeight = ResourceUtils.dp2px(this.getContext(), 120.0F);
-                }
-
-                if (this.nativeTemplateRatio == 2) {
-                    containerHeight = this.screenWidth - leftMargin - rightMargin;
-                    adHeight = ResourceUtils.dp2px(this.getContext(), 120.0F);
-                    containerWidth = containerHeight;
-                }
-            }
-
-            this.anchorWidth = containerWidth;
-            this.anchorHeight = containerHeight;
-            adWidth = containerWidth;
-        } else {
-            int offsetTop = 0;
-            String offsetName = StringDecoder.decode(24416);
-            if (mode == 2) {
-                if (this.templateType != 1) {
-                    if (topMargin < statusBarHeight) {
-                        topMargin = (int) ((float) statusBarHeight * 1.1F);
-                        containerParams.topMargin = topMargin;
-                    }
-
-                    containerHeight = this.screenHeight - topMargin - bottomMargin;
-                    containerWidth = (int) ((float) containerHeight * 1.6F);
-                    this.anchorHeight = containerHeight;
-                    this.anchorWidth = (int) ((float) containerHeight * 0.56F);
-                    adWidth = containerWidth - this.anchorWidth;
-                    containerParams.width = containerWidth;
-                    this.containerView.setLayoutParams(containerParams);
-                    adHeight = containerHeight;
-                } else {
-                    View offsetView = this.adView.findViewById(ResourceUtils.getResourceId(this.getContext(), offsetName, idType));
-                    if (offsetView != null) {
-                        offsetTop = ((RelativeLayout.LayoutParams) offsetView.getLayoutParams()).topMargin;
-                    }
-
-                    containerWidth = this.screenWidth - leftMargin - rightMargin;
-                    float width = (float) containerWidth;
-                    containerHeight = (int) (width / 0.5714286F);
-                    if (this.nativeTemplateRatio == 2) {
-                        containerHeight = (int) (width / 0.6451613F) - offsetTop;
-                    }
-
-                    int screenHeight = this.screenHeight;
-                    int minSpace = statusBarHeight * 4;
-                    if (screenHeight - containerHeight < minSpace) {
-                        containerHeight = screenHeight - minSpace;
-                    }
-
-                    adHeight = (int) (width / 1.8181819F);
-                    this.anchorWidth = containerWidth;
-                    this.anchorHeight = containerHeight - adHeight + offsetTop;
-                    adWidth = containerWidth;
-                }
-            } else {
-                View offsetView = this.adView.findViewById(ResourceUtils.getResourceId(this.getContext(), offsetName, idType));
-                if (offsetView != null) {
-                    offsetTop = ((RelativeLayout.LayoutParams) offsetView.getLayoutParams()).topMargin;
-                }
-
-                if (this.templateType == 1) {
-                    int screenWidth = this.screenWidth;
-                    containerWidth = screenWidth - leftMargin - rightMargin;
-                    containerHeight = (int) ((float) containerWidth / 1.032258F);
-                    this.anchorWidth = containerWidth;
-                    this.anchorHeight = (int) ((float) containerWidth / 2.0F);
-                    adHeight = containerHeight - this.anchorHeight + offsetTop;
-                    if (this.nativeTemplateRatio == 2) {
-                        containerWidth = screenWidth - leftMargin - rightMargin;
-                        containerHeight = (int) ((float) containerWidth / 0.6666667F) - offsetTop;
-                        this.anchorWidth = containerWidth;
-                        this.anchorHeight = containerWidth;
-                        adHeight = containerHeight - containerWidth + offsetTop;
-                    }
-
-                    adWidth = containerWidth;
-                } else {
-                    if (topMargin < statusBarHeight) {
-                        topMargin = (int) ((float) statusBarHeight * 1.1F);
-                        containerParams.topMargin = topMargin;
-                    }
-
-                    containerHeight = this.screenHeight - topMargin - bottomMargin;
-                    containerWidth = (int) ((float) containerHeight * 1.032258F);
-                    this.anchorWidth = containerWidth;
-                    this.anchorHeight = (int) ((float) containerWidth / 2.0F);
-                    adHeight = containerHeight - this.anchorHeight + offsetTop;
-                    containerParams.width = containerWidth;
-                    this.containerView.setLayoutParams(containerParams);
-                    adWidth = containerWidth;
-                }
-            }
-        }
-
-        containerParams.width = containerWidth;
-        containerParams.height = containerHeight;
-        this.containerView.setLayoutParams(containerParams);
-        if (anchorParams != null && anchorView != null) {
-            anchorParams.width = this.anchorWidth;
-            anchorParams.height = this.anchorHeight;
-            anchorView.setLayoutParams(anchorParams);
-        }
-
-        adParams.width = adWidth;
-        adParams.height = adHeight;
-        this.adView.setLayoutParams(adParams);
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns the height left between the container's top and bottom margins. A top margin smaller
+     * than the status bar is first raised to 1.1 times the status bar height, so the raised margin
+     * also reduces the height. For example, a 100px status bar gives a 110px margin.
+     */
+    private int fitHeightToScreen(RelativeLayout.LayoutParams containerParams, int statusBarHeight) {
+        if (containerParams.topMargin < statusBarHeight) {
+            containerParams.topMargin = (int) ((float) statusBarHeight * 1.1F);
+        }
+
+        return this.screenHeight - containerParams.topMargin - containerParams.bottomMargin;
+    }
+
+    /**
+     * Limits the container so at least four status-bar heights stay free. For example, with screen
+     * 2000, status bar 60 and computed height 1890, the free space of 110 is below 240, so the
+     * height becomes 1760.
+     */
+    private int limitContainerHeight(int containerHeight, int statusBarHeight) {
+        return Math.min(containerHeight, this.screenHeight - statusBarHeight * 4);
     }
 
     /**
@@ -306,20 +191,13 @@
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.containerView.getLayoutParams();
             int leftMargin = containerParams.leftMargin;
             int rightMargin = containerParams.rightMargin;
-            int topMargin = containerParams.topMargin;
-            int bottomMargin = containerParams.bottomMargin;
-            View anchorView = this.findViewById(ResourceUtils.getResourceId(this.getContext(), StringDecoder.decode(24095), idType));
+            View anchorView = this.findAnchorView();
             RelativeLayout.LayoutParams anchorParams = null;
             if (anchorView != null) {
                 anchorParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
             }
 
-            // If no status bar height can be read (0 or less), 32dp is used so the top-margin and
-            // minimum-space rules still have a positive base.
-            int statusBarHeight = ResourceUtils.getStatusBarHeight(this.getContext());
-            if (statusBarHeight <= 0) {
-                statusBarHeight = ResourceUtils.dp2px(this.getContext(), 32.0F);
-            }
+            int statusBarHeight = this.resolveStatusBarHeight();
 
             int mode = this.layoutMode;
             int containerHeight;
@@ -327,19 +205,13 @@
             int adHeight;
             int adWidth;
             if (mode == 1) {
-                // With a type-2 template, height fills the screen minus the margins and width is
-                // 1.75 times that height. The ad gets a fixed 120dp height.
+                // With a type-2 template, height fills the screen minus the margins, after the
+                // top-margin adjustment, and width is 1.75 times that height. The ad gets a fixed
+                // 120dp height.
                 if (this.templateType == 2) {
-                    containerHeight = this.screenHeight - topMargin - bottomMargin;
+                    containerHeight = this.fitHeightToScreen(containerParams, statusBarHeight);
                     containerWidth = (int) ((float) containerHeight * 1.75F);
                     adHeight = ResourceUtils.dp2px(this.getContext(), 120.0F);
-                    // The height was already computed from the original top margin, so raising the
-                    // margin to 1.1 times the status bar height moves the container down without
-                    // changing its height. For example, a 100px status bar gives a 110px margin.
-                    if (topMargin < statusBarHeight) {
-                        containerParams.topMargin = (int) ((float) statusBarHeight * 1.1F);
-                    }
-
                     containerParams.width = containerWidth;
                     this.containerView.setLayoutParams(containerParams);
                 } else {
@@ -349,15 +221,7 @@
                     if (this.isPortrait()) {
                         containerWidth = this.screenWidth - leftMargin - rightMargin;
                         containerHeight = (int) ((float) containerWidth / 0.5714286F);
-                        int screenHeight = this.screenHeight;
-                        // Clamps the container so at least four status-bar heights stay free. For
-                        // example, with screen 2000, status bar 60 and computed height 1890, the
-                        // free space of 110 is below 240, so the height becomes 1760.
-                        int minSpace = statusBarHeight * 4;
-                        if (screenHeight - containerHeight < minSpace) {
-                            containerHeight = screenHeight - minSpace;
-                        }
-
+                        containerHeight = this.limitContainerHeight(containerHeight, statusBarHeight);
                         adHeight = ResourceUtils.dp2px(this.getContext(), 240.0F);
                     } else {
                         containerWidth = this.screenWidth - leftMargin - rightMargin;
@@ -404,12 +268,7 @@
                             containerHeight = (int) (width / 0.6451613F) - offsetTop;
                         }
 
-                        int screenHeight = this.screenHeight;
-                        int minSpace = statusBarHeight * 4;
-                        if (screenHeight - containerHeight < minSpace) {
-                            containerHeight = screenHeight - minSpace;
-                        }
-
+                        containerHeight = this.limitContainerHeight(containerHeight, statusBarHeight);
                         adHeight = (int) (width / 1.8181819F);
                         this.anchorWidth = containerWidth;
                         // The anchor gets whatever container height is left above the ad, plus the
@@ -418,17 +277,10 @@
                         this.anchorHeight = containerHeight - adHeight + offsetTop;
                         adWidth = containerWidth;
                     } else {
-                        // In the side-by-side case the top margin is raised before the height is
-                        // computed, so the raised margin also reduces the height.
-                        if (topMargin < statusBarHeight) {
-                            topMargin = (int) ((float) statusBarHeight * 1.1F);
-                            containerParams.topMargin = topMargin;
-                        }
-
                         // The ad and anchor share one row. For example, a height of 1000 gives a
                         // container 1600 wide, an anchor 560 wide (0.56 of the height) and an ad
                         // 1040 wide, all 1000 tall.
-                        containerHeight = this.screenHeight - topMargin - bottomMargin;
+                        containerHeight = this.fitHeightToScreen(containerParams, statusBarHeight);
                         containerWidth = (int) ((float) containerHeight * 1.6F);
                         this.anchorHeight = containerHeight;
                         this.anchorWidth = (int) ((float) containerHeight * 0.56F);
@@ -470,12 +322,7 @@
                     } else {
                         // Other templates size from the screen height after the top-margin
                         // adjustment, and the width follows at 1.032258 times that height.
-                        if (topMargin < statusBarHeight) {
-                            topMargin = (int) ((float) statusBarHeight * 1.1F);
-                            containerParams.topMargin = topMargin;
-                        }
-
-                        containerHeight = this.screenHeight - topMargin - bottomMargin;
+                        containerHeight = this.fitHeightToScreen(containerParams, statusBarHeight);
                         containerWidth = (int) ((float) containerHeight * 1.032258F);
                         this.anchorWidth = containerWidth;
                         this.anchorHeight = (int) ((float) containerWidth / 2.0F);
@@ -591,9 +438,7 @@
      */
     @Override
     public void attachExtraView() {
-        String anchorName = StringDecoder.decode(24095);
-        String idType = StringDecoder.decode(745);
-        View anchorView = this.findViewById(ResourceUtils.getResourceId(this.getContext(), anchorName, idType));
+        View anchorView = this.findAnchorView();
         // The parent check keeps repeated calls from adding the overlay twice, since
         // ViewGroup.addView throws for a child that already has a parent. Nothing happens if the
         // container, overlay or anchor is missing.
